Saving the password gives callers no sign of whether it worked. Storage being unmounted, init not having run, or a write to either file failing all look the same as success. Callers need to know whether the value really reached both files so they can retry or warn.

Right now `savePassword` is `void`. It gives up early when `checkStoragePermission()` is false or `dirPath` is null. Otherwise it writes `password.getBytes()` to the primary file and then to the backup. Each write sits in its own try-with-resources, and any `Throwable` there is only printed. The method ends the same way whether both writes landed, one did, or neither did. The Lua side calls it with `data.getString("pwd")` and cannot tell a lost password from a saved one.

I want `savePassword` to return a `boolean` that is true only when both the primary and the backup write finished. Changing `void` to `boolean` keeps every existing call compiling. `loadPassword` and the game bridge both call it as a bare statement, so they keep working and simply ignore the result.

I considered checking afterwards by comparing file lengths to the byte count. That does not work here. When a write fails to open, the old content stays in place, and stored values such as `generateUuid()` output all have the same length, so a stale file would pass the check. Two local flags set right after each `write` record what actually happened, and the two independent writes stay as they are. The backup is still attempted after a primary failure, as the existing comment says.

The early return becomes `return false`, and its comment now says that. A null password throws inside each inner try before its flag is set, so the result is false. Under the current lines, `savePassword("abc")` after init returns nothing. Under the new lines it returns true once both files hold "abc". Before init, or with storage unmounted, it returns false and writes nothing. If the backup cannot be opened, the primary is still written but the result is false, because the value is not protected by a copy.

A flag is set after `write` returns, so a failure only while closing the stream would still count as saved. I accept that. Tests should cover three cases: true after a normal save, false before init, and false when the backup path is not writable while the primary is still updated.

@@ -76,12 +76,18 @@
         return UUID.randomUUID().toString();
     }
 
-    public static void savePassword(String password){
-        // Returns silently when storage is not mounted or init has not run, since dirPath stays
+    /**
+     * Returns true only when the value was written to both the primary and the backup file, so a
+     * caller can tell whether the value was persisted.
+     */
+    public static boolean savePassword(String password){
+        // Returns false when storage is not mounted or init has not run, since dirPath stays
         // null until init.
         if(!checkStoragePermission()||dirPath == null){
-            return;
-        }
+            return false;
+        }
+        boolean primarySaved = false;
+        boolean backupSaved = false;
         try {
             File dir = new File(dirPath);
             if (!dir.exists()) {
@@ -101,6 +107,7 @@
             // charset, which loadPassword also uses to decode it.
             try (FileOutputStream fileOutputStream = new FileOutputStream(output)) {
                 fileOutputStream.write(password.getBytes());
+                primarySaved = true;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -119,6 +126,7 @@
             // writing the primary does not stop this write.
             try (FileOutputStream fileOutputStream = new FileOutputStream(backup)) {
                 fileOutputStream.write(password.getBytes());
+                backupSaved = true;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -126,6 +134,7 @@
             t.printStackTrace();
             Log.i("savePasswordToSdCard","i am error");
         }
+        return primarySaved && backupSaved;
     }
 
     /**
